On a connectivity change, the weather manager is told about a connection only when Wi-Fi or mobile data is up. A device online through Ethernet or Bluetooth tethering is treated as offline, so its weather side never hears that the network is back. Worse, on a device that has no mobile or no Wi-Fi hardware, handling the broadcast can fail outright. Any working connection should notify the manager, still at most once per broadcast. A kind of network the device lacks should report nothing. The existing Wi-Fi and mobile messages should stay as they are.

The receiver's job on a connectivity broadcast is to tell the weather manager that the device is online. Today it asks for the Wi-Fi state, and if that is not CONNECTED it asks for the mobile state. Only a CONNECTED result from one of those two leads to onNetworkConnected. The last branch reports gprs_failed when mobile is DISCONNECTED and then the handling ends, whatever other link the device may have.

That leaves a gap for Ethernet, Bluetooth tethering and any other transport. Take a device with both radios present but DISCONNECTED and an Ethernet cable plugged in. Under the present lines mobile falls into the DISCONNECTED branch, gprs_failed is reported, and the manager is never called, even though the device is online. For a weather display running on a wired box, that probably means stale data until something else triggers an update.

A second cause sits directly in the way of the first. Both lookups chain getState() onto getNetworkInfo(), and the platform returns null from getNetworkInfo() for a type the device does not support. A wired box without a mobile radio therefore throws a NullPointerException at the mobile lookup, before any check for another network could run. Adding a fallback after that point would be useless on exactly the hardware that needs it most, so both have to be solved together.

For the fallback I want to ask for the active network rather than for TYPE_ETHERNET by name. Naming Ethernet would fix one transport and leave the next one broken in the same way, and that constant is newer than the Wi-Fi and mobile ones. The active network is simply whichever one the system currently routes through, which is the question the manager cares about. I considered replacing both type checks with this single question, but the separate Wi-Fi and mobile states drive the reported messages, and those should not change. So the active network is consulted last, only after Wi-Fi and mobile have both turned out not to be connected.

For the lookups, a small helper that returns the state of a type, or null when the device has no such type, fits the existing code well. The comparisons are written as State.CONNECTED == wifi and State.DISCONNECTED == gprs, so a null state matches neither and falls through without a message. That seems the right reading: a missing radio has not failed, it just is not there. States such as CONNECTING already match neither comparison for mobile, so silence is an outcome the code has room for.

Going through the wired box again with the new lines: Wi-Fi is DISCONNECTED and mobile is absent, so the mobile state is null and gprs_failed is not reported. The active network is Ethernet and CONNECTED, so the manager is notified once. If the same box had a DISCONNECTED mobile radio, gprs_failed would still be reported first and the notification would follow. With the cable unplugged and nothing else up, getActiveNetworkInfo() returns null, the check is false, and the manager is left alone, as it should be.

The at-most-once promise has to survive. The fallback sits in the alternative to the mobile CONNECTED branch, so it cannot run after that branch has already notified, and the whole mobile part is only reached when Wi-Fi is not connected. There is no message for the fallback case, because the only texts used here are about Wi-Fi and mobile, and reusing either would be misleading. The class comment says the call happens for Wi-Fi or else mobile data, which becomes false, so it needs to be brought up to date too.

A test should pin down the case of Ethernet active with both radios DISCONNECTED, expecting one notification, and the case of a missing mobile type, expecting no exception and no gprs_failed. It should also confirm that mobile CONNECTED still gives gprs_success and exactly one notification, and that no active network gives none.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts: the update-time and location-changed actions trigger a weather update,
  * with any exception dropped. A connectivity change reports the Wi-Fi and mobile states through
  * ErrorReporter using named string resources. WeatherManager.onNetworkConnected is called at most
- * once per broadcast, when Wi-Fi or else mobile data is connected.
+ * once per broadcast, when Wi-Fi, or else mobile data, or else any other active network such as
+ * Ethernet is connected. A network type that the device lacks reports nothing.
  */
 package com.fentalix.weathersdk;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
 import com.fentalix.screensaver.ErrorReporter;
@@ -35,8 +37,7 @@
 			connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState(); // 获取网络连接状态
+			State wifi = getNetworkState(ConnectivityManager.TYPE_WIFI); // 获取网络连接状态
 
 			if (State.CONNECTED == wifi) {
 				// 判断是否正在使用WIFI网络
@@ -53,20 +54,42 @@
 				// Mobile is checked only when Wi-Fi is not connected; e.g. Wi-Fi DISCONNECTED and
 				// mobile CONNECTED reports wifi_failed, then gprs_success, and notifies the
 				// manager once.
-				State gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-						.getState(); // 获取网络连接状态
+				State gprs = getNetworkState(ConnectivityManager.TYPE_MOBILE); // 获取网络连接状态
 				if (State.CONNECTED == gprs) {
 					// 判断是否正在使用2G/3G网络
 					ErrorReporter.report(this,context.getString(ResourceHelper.getStringId(context, "gprs_success")));
 
 					WeatherManager.getInstance(context).onNetworkConnected(context);
-				} else if (State.DISCONNECTED == gprs) {
-					// 判断是否正在使用2G/3G网络
-					ErrorReporter.report(this,context.getString(ResourceHelper.getStringId(context, "gprs_failed")));
+				} else {
+					if (State.DISCONNECTED == gprs) {
+						// 判断是否正在使用2G/3G网络
+						ErrorReporter.report(this,context.getString(ResourceHelper.getStringId(context, "gprs_failed")));
 
+					}
+					// The device may still be online another way, e.g. through Ethernet. There is
+					// no message for that case, only the notification.
+					if (isActiveNetworkConnected()) {
+						WeatherManager.getInstance(context).onNetworkConnected(context);
+					}
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the state of the given network type, or null when the device has no such network.
+	 */
+	private State getNetworkState(int networkType) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		return info == null ? null : info.getState();
+	}
+
+	/**
+	 * Tells whether the network the system currently uses, of whatever type, is connected.
+	 */
+	private boolean isActiveNetworkConnected() {
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && State.CONNECTED == info.getState();
+	}
 }
